When jobs are sorted by date and time, jobs without a start day are handled inconsistently. Some land in a day group of their own and others in the closing undated block, so the list can show the undated header twice. In the closing block, finished jobs can also sit above active ones. All jobs without a start day should form one block at the end in both orientations, under a single header and ordered like the jobs of any day. Day headers should appear whenever the list has more than one block, counting the undated one, so that every row has a clear heading.

The datetime sorter has two different ideas of an undated job. The first partition asks only `hasDate()`, and whatever fails that test goes into `jobWithoutDate`. The grouping step then meets jobs that passed `hasDate()` but have no `startDay`, and it files them under `MAX_DAY`. So the same condition, a job with no day to show, leads to two separate places in the output.

The two places collide because they use the same header value. When there is more than one group, the loop emits `Item.DateHeaderItem(jobDate)` for each group, and for the fallback group `jobDate` is `MAX_DAY`. After the loop, a non-empty `jobWithoutDate` emits `Item.DateHeaderItem(MAX_DAY)` again. If both kinds of job exist next to at least one real day, the list gets two identical headers.

Orientation makes this worse. The fallback group is an ordinary key of `jobsGroupedByDate`, so it takes part in the ordering of days that `when (orientation)` selects. `MAX_DAY` is presumably later than any real day, which would put that group at the top in `DESC`, while `jobWithoutDate` is always appended at the bottom. The undated jobs would then be split across both ends of the list.

There is a second fault in the closing block. Inside the loop, jobs are partitioned by `isActive(statuses)` and the active ones are sorted, but `jobWithoutDate` is added exactly as it arrived. The comment at the top of the file says that all three sorters place active jobs before the others, and for this block that is not true. An inactive undated job that comes first in the input stays above an active one.

Take an `ASC` example with four jobs in input order. A is active with `startDay` 3 May. B is active, passes `hasDate()` and has a null `startDay`. C is inactive and D is active, and both fail `hasDate()`. B and D have no time. Today the groups are 3 May and `MAX_DAY`, so the result is header 3 May, A, header `MAX_DAY`, B, header `MAX_DAY`, C, D. The wanted result is header 3 May, A, header `MAX_DAY`, B, D, C.

The cause is the classification, so I fix it there. The partition should send a job to the dated half only when `hasDate()` is true and `startDay` is not null. I keep `hasDate()` in the condition instead of replacing it with the null check, because a job that fails `hasDate()` counts as undated today, whatever its `startDay` holds, and nothing here justifies changing that. Jobs can only move from the dated half to the undated half.

An alternative is to keep the fallback key and push the undated jobs into the `MAX_DAY` group as well. That would give one header, but the block would still move with the orientation unless the day sort treated `MAX_DAY` as a special case. It would also keep a sentinel date mixed with real days. Separating the jobs before the grouping is simpler, and afterwards every key in `jobsGroupedByDate` comes from a real `startDay`.

With that partition in place, the grouping key can be `it.job.startDay!!`. The assertion holds because every job in `jobWithDate` has just passed the null check. Leaving `?: MAX_DAY` there would be harmless at run time, but it would suggest to the next reader that the case can still occur, and it would quietly hide a later mistake in the partition.

The header rule needs care, because it counts only the keys of `jobsGroupedByDate`. In the four-job example, the fallback group is what raises that count to 2, so after the reclassification the 3 May header would vanish. I therefore count blocks: the number of days, plus one when `jobWithoutDate` is not empty. Day headers appear when that total is above 1.

This count also changes a case that has nothing to do with a null `startDay`. Take three jobs on 3 May and one that fails `hasDate()`. Today there is one key, so the three jobs come without a header, and then the `MAX_DAY` header and the last job follow. With the new count there are two blocks, so the 3 May header comes first. I think this is right, since a list in which only the second block has a heading is confusing, and the task asks for it.

Two smaller cases follow from the same rule. Jobs on a single day with nothing undated still make one block and still show no header. If every job passes `hasDate()` but has no `startDay`, today there is a single `MAX_DAY` key and no header at all. Those jobs now form the undated block, which always has its header, just as jobs that fail `hasDate()` already do. An empty input has no blocks and still gives an empty list.

The order inside a block should be the same for a day and for the undated jobs, so I move that logic out of the loop into a private function, `sortedWithinSection`, and call it in both places. Copying the partition and the `when` into the closing block would work too, but the two copies could drift apart, and that kind of divergence is the very problem here. The expressions themselves stay as they are: `ASC` puts timed active jobs by `startDateTime` before untimed ones, `DESC` uses `lastStatusChangeDate` with the most recent first, and inactive jobs follow in input order.

For the undated block this means that callers can see a new order in `DESC` even when every job is active, because those jobs now follow `lastStatusChangeDate` instead of the input order. Jobs with a null `startDay` already had that order inside their own group, so one of the two behaviours had to give way. Following the day rule is the consistent choice. The comments that describe the old grouping, the header rule and the undated block have to change as well, since they would otherwise be wrong.

Tests should pin down the four-job example in both orientations, with exactly one `MAX_DAY` header and the undated block at the end each time. In `DESC`, B and D need distinct `lastStatusChangeDate` values so that their order is determined. Further cases should cover one day plus an undated job, which now shows two headers, and one day alone, which shows none. A last case should hold only jobs with a null `startDay` and expect a single header. I still have to check whether any code that reads these rows relies on a lone day having no header when undated jobs follow it.

@@ -4,7 +4,8 @@
  * jobs with Kotlin's partition, which keeps the input order within each half, so an earlier
  * sortedBy survives the later splits. sortedByDatetime also inserts date header rows, while the
  * distance and status sorters return job rows only. All three read the status map and place jobs
- * for which isActive is true before the others.
+ * for which isActive is true before the others. sortedByDatetime does so within each section, that
+ * is, within each day and within the undated jobs at the end.
  */
 @file:JvmName("JobsAdapterKt")
 
@@ -64,8 +65,10 @@
 }
 
 /**
- * For each day, emits an optional header, then the active jobs in sorted order, then the inactive
- * jobs in input order. Undated jobs come last, under a MAX_DAY header.
+ * Emits one section per day, each with an optional header, and then one section for all undated
+ * jobs under a single MAX_DAY header. The undated section comes last in both orientations. A job is
+ * undated when hasDate is false or when it has no startDay. Every section is ordered by
+ * sortedWithinSection.
  */
 internal fun sortedByDatetime(
     jobItems: List<Item.JobItem>,
@@ -76,7 +79,8 @@
 
     val jobVariableAndFixed = jobItems
         .partition {
-            it.hasDate()
+            // Only a job with a startDay can be placed under a day. All others are undated.
+            it.hasDate() && it.job.startDay != null
         }
 
     val jobWithDate: List<Item.JobItem> = jobVariableAndFixed.first
@@ -84,14 +88,15 @@
 
     val jobsGroupedByDate: Map<LocalDate, List<Item.JobItem>> = jobWithDate
         .groupBy {
-            // Dated jobs with no startDay are grouped under MAX_DAY, the same key the header for
-            // undated jobs uses.
-            it.job.startDay ?: MAX_DAY
-        }
-
-    // With only one distinct day, no headers are added inside the loop. For example, three jobs
-    // all on one day give no header, although undated jobs still get theirs.
-    val datesWithMoreJobs: Boolean = jobsGroupedByDate.keys.size > 1
+            // The partition above lets only jobs with a startDay through.
+            it.job.startDay!!
+        }
+
+    // Day headers are added only when the list has more than one section, and the undated jobs count
+    // as a section. For example, three jobs all on one day give no header, but with an undated job
+    // after them both the day and the undated section get one.
+    val undatedSectionCount: Int = if (jobWithoutDate.isNotEmpty()) 1 else 0
+    val hasMoreSections: Boolean = jobsGroupedByDate.keys.size + undatedSectionCount > 1
 
     val sortedJobsGroupedByDate: List<Pair<LocalDate, List<Item.JobItem>>> =
         when (orientation) {
@@ -106,50 +111,61 @@
 
     sortedJobsGroupedByDate.forEach { (jobDate, jobs) ->
 
-        val jobVariableAndFixedOnDate = jobs
-            .partition { it.job.isActive(statuses) }
-
-        val variableJobsOnDate: List<Item.JobItem> = jobVariableAndFixedOnDate.first
-        val fixedJobsOnDate: List<Item.JobItem> = jobVariableAndFixedOnDate.second
-
-        if (datesWithMoreJobs) {
+        if (hasMoreSections) {
             newList.add(Item.DateHeaderItem(jobDate))
         }
 
-        val sortedVariableJobsOnDate: List<Item.JobItem> =
-            when (orientation) {
-                JobsAdapter.Orientation.ASC -> {
-                    val jobWithTimeAndFixed = variableJobsOnDate
-                        .partition { it.hasTime() }
-
-                    val jobWithTime = jobWithTimeAndFixed.first
-                    val jobWithoutTime = jobWithTimeAndFixed.second
-
-                    // In ASC, timed active jobs are ordered by startDateTime and untimed ones
-                    // follow in input order.
-                    jobWithTime
-                        .sortedBy { it.job.startDateTime } +
-                            jobWithoutTime
-                }
-
-                // DESC orders active jobs by lastStatusChangeDate, most recent first, not by start
-                // time.
-                JobsAdapter.Orientation.DESC -> {
-                    variableJobsOnDate
-                        .sortedByDescending { it.job.lastStatusChangeDate }
-                }
-            }
-
-        newList.addAll(sortedVariableJobsOnDate)
-        newList.addAll(fixedJobsOnDate)
+        newList.addAll(sortedWithinSection(jobs, orientation, statuses))
     }
 
     if (jobWithoutDate.isNotEmpty()) {
         newList.add(Item.DateHeaderItem(MAX_DAY))
-        newList.addAll(jobWithoutDate)
+        newList.addAll(sortedWithinSection(jobWithoutDate, orientation, statuses))
     }
 
     return newList
+}
+
+/**
+ * Orders the jobs of one section, which is either a single day or the undated jobs: the active jobs
+ * in sorted order, then the inactive jobs in input order.
+ */
+private fun sortedWithinSection(
+    jobs: List<Item.JobItem>,
+    orientation: JobsAdapter.Orientation,
+    statuses: Map<Long, JobStatus>
+): List<Item.JobItem> {
+    val jobVariableAndFixed = jobs
+        .partition { it.job.isActive(statuses) }
+
+    val variableJobs: List<Item.JobItem> = jobVariableAndFixed.first
+    val fixedJobs: List<Item.JobItem> = jobVariableAndFixed.second
+
+    val sortedVariableJobs: List<Item.JobItem> =
+        when (orientation) {
+            JobsAdapter.Orientation.ASC -> {
+                val jobWithTimeAndFixed = variableJobs
+                    .partition { it.hasTime() }
+
+                val jobWithTime = jobWithTimeAndFixed.first
+                val jobWithoutTime = jobWithTimeAndFixed.second
+
+                // In ASC, timed active jobs are ordered by startDateTime and untimed ones follow
+                // in input order.
+                jobWithTime
+                    .sortedBy { it.job.startDateTime } +
+                        jobWithoutTime
+            }
+
+            // DESC orders active jobs by lastStatusChangeDate, most recent first, not by start
+            // time.
+            JobsAdapter.Orientation.DESC -> {
+                variableJobs
+                    .sortedByDescending { it.job.lastStatusChangeDate }
+            }
+        }
+
+    return sortedVariableJobs + fixedJobs
 }
 
 internal fun sortedByDistance(
